The finder only says which group owns a template. A carousel that wants to jump straight to that template still has to walk the cached page a second time to learn where the group sits in the list and where the template sits inside it, even though the finder has just walked exactly that path. It should be possible to learn both positions from the same search, as zero-based indexes, with -1 when nothing is found. Callers that only want the id must keep working exactly as they do now, including their existing lambdas.

Today `run` picks a cached page by `type`: the men's star page for 1, the hair page for 3, the style page for 4. It walks each group's `getTempVos()` with a pair of iterators. On the first template whose `getId()` equals `templateId`, it calls `callback.onFound` with the group's id and returns. If the walk ends without a match, if the page fails `isValidStarPage` or `isValidTemplatePage`, or if the type is unknown, control falls through the switch and `onFound(-1L)` is called. The only thing a listener learns is an id.

An id is not enough to drive a carousel. The code that moves to a star or template almost certainly works by position in the same list the finder just iterated. With only the id, that code has to search the page again to find the group index, and again to find the template inside it. The finder already has both numbers in hand at the moment of the match. It just does not count them. So the gap is in this class, and closing it here avoids a second pass over data that is already loaded.

`StarIdCallback` is used with lambdas: the carousel code passes `(long starId) -> mainHandler.post(...)`. That makes it a functional interface in practice, and I cannot add a second abstract method to it without breaking those call sites. Changing the signature of `onFound` is ruled out for the same reason. So I'm adding a separate, optional `PositionCallback` with its own setter, `setPositionCallback`. Its single method `onFound(long id, int groupIndex, int templateIndex)` receives the same id the existing callback gets, plus the two indexes. A caller that never sets it sees no difference. A caller that wants positions can set only the new one, or both.

I did consider extending `StarIdCallback` with a default method that takes the extra arguments and forwards to the old one. That works for lambdas, but it makes the old interface carry a meaning that most of its users don't need. It also invites overriding the wrong method. A separate interface keeps each contract small. It also mirrors how the class already treats the callback as an optional field checked for null.

Reporting now happens in one place in each of three cases plus the fall-through. Repeating two null checks everywhere would make the three near-identical loops even longer. Instead, every match and the final fall-through will call one private `report(long id, int groupIndex, int templateIndex)`. It calls `callback.onFound(id)` if that is set, then `positionCallback.onFound(id, groupIndex, templateIndex)` if that is set. The old callback is always called first, so anything that depends on its timing relative to the return keeps working. The fall-through becomes `report(-1L, -1, -1)`.

Counting is the other part. In each case I keep a `groupIndex` that starts at 0 before the outer `while` and is incremented at the end of each outer iteration. I also keep a `templateIndex` that starts at 0 before each inner `while` and is incremented after a template that does not match. Because the increment comes after the comparison, the index passed to `report` at a match is the zero-based position of that template. `groupIndex` is likewise the position of the group currently being scanned. The iterators and `return` stay as they are, so which group wins is unchanged. It is still the first group in list order that holds the id, and the comment in case 1 says so. I'm widening that comment slightly to say the reported positions are those of the same first match.

Take an example. Suppose the cached hair page has two groups: the first with id 7 and templates 10 and 11, the second with id 8 and templates 12 and 13. A `TemplateStarFinder` with type 3 and template id 13 currently calls `onFound(8)` and nothing else. After the change, `StarIdCallback` still gets `onFound(8)`, and a set `PositionCallback` gets `onFound(8, 1, 1)`: second group, second template. With template id 10 it gets `onFound(7, 0, 0)`. With template id 99 the old callback gets `onFound(-1)` as before, and the new one gets `onFound(-1, -1, -1)`.

For the not-found result I'm using -1 for both indexes rather than leaving them at whatever the counters reached. The counters would be meaningless there, and they don't exist at all for an invalid page or an unknown type. A single sentinel matching the existing -1 id is easy to test for. The comment before the fall-through currently explains the -1 id. I'm extending it to say the indexes are -1 in the same cases, so it does not go stale.

The class header says a completed run makes one `onFound` call. With two callbacks that sentence would become ambiguous, so I'm rewriting it to say that each callback that is set gets one call. I'm also describing what the position callback receives. The new interface gets its own doc comment. Like the existing one, it states that `onFound` runs on the finder's thread, because listeners will need to post to the main thread just as the carousel code does today.

The edge cases stay as they were. A group whose `getTempVos()` is empty is skipped, but it still counts toward `groupIndex`. That is what a carousel bound to the same list needs, because the empty group still occupies a slot. If a template id occurs in two groups, only the first is reported, with its own indexes. If both callbacks are null, `report` does nothing, which matches the current behaviour when `callback` is null. Null template lists or null pages inside a valid response are handled no differently than before. I am not touching the validity checks.

Nothing outside this class needs to change for it to compile or behave as before. `setCallback`, `StarIdCallback` and the constructor keep their names and signatures, and the switch cases keep the same page lookups through `ResponseCache`. The carousel code can adopt the position callback later. It probably wants the group index for the outer carousel and the template index for the inner one, but that is its decision.

A test should fill the cache with a small page like the one above and check the full set of outcomes. A match in a later group and later template should give the right id and both indexes. A match at the first element should give zeros. A missing id should give -1 three times. An invalid page and an unsupported type such as 2 should also give -1s. When both callbacks are set, each should be called exactly once per run, the old one first. With only the old callback set, the observed behaviour should be identical to today's.

@@ -3,7 +3,9 @@
  * ResponseCache rather than the network. The type picks the page searched: 1 the men's star page,
  * 3 the hair page, 4 the style page. It walks each group's templates in order and reports the
  * first matching group's id through onFound, or -1 when nothing matches, the cached page is
- * invalid or the type is unknown. A run that completes makes one onFound call.
+ * invalid or the type is unknown. A position callback, when set, also receives the zero-based
+ * index of that group in the page and of the template within the group, or -1 for both when
+ * nothing is found. A run that completes makes one onFound call on each callback that is set.
  */
 package com.velderex.facewin.tasks;
 
@@ -23,6 +25,7 @@
 	int type;
 	long templateId;
 	StarIdCallback callback;
+	PositionCallback positionCallback;
 
 	public TemplateStarFinder(Context context, int type, long templateId) {
 		this.context = context.getApplicationContext();
@@ -32,6 +35,10 @@
 
 	public void setCallback(StarIdCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setPositionCallback(PositionCallback positionCallback) {
+		this.positionCallback = positionCallback;
 	}
 
 	@Override
@@ -44,20 +51,23 @@
 				StarPageResponse starPageResponse = ResponseCache.getMenStars(context);
 				if (ResponseCache.isValidStarPage(starPageResponse)) {
 					Iterator<StarObject> starObjectIterator = starPageResponse.getObj().getStars().iterator();
+					int groupIndex = 0;
 					while (starObjectIterator.hasNext()) {
 						StarObject starObject = starObjectIterator.next();
 						Iterator<TemplateObject> temps = starObject.getTempVos().iterator();
+						int templateIndex = 0;
 						while (temps.hasNext()) {
 							TemplateObject templateObject = temps.next();
 							// The first match wins; if two groups hold the same template id, the
-							// earlier group in the list is reported, its star id for type 1.
+							// earlier group in the list is reported, its star id for type 1, along
+							// with the positions of that first match.
 							if (templateObject.getId() == templateId) {
-								if (callback != null) {
-									callback.onFound(starObject.getId());
-								}
+								report(starObject.getId(), groupIndex, templateIndex);
 								return;
 							}
+							templateIndex++;
 						}
+						groupIndex++;
 					}
 				}
 				break;
@@ -66,18 +76,20 @@
 				CommonTemplatePageResponse commonTemplatePageResponse = ResponseCache.getHairPage(context);
 				if (ResponseCache.isValidTemplatePage(commonTemplatePageResponse)) {
 					Iterator<CommonTemplateDataObject> dataIterator = commonTemplatePageResponse.getObj().getListData().iterator();
+					int groupIndex = 0;
 					while (dataIterator.hasNext()) {
 						CommonTemplateDataObject dataObject = dataIterator.next();
 						Iterator<TemplateObject> temps = dataObject.getTempVos().iterator();
+						int templateIndex = 0;
 						while (temps.hasNext()) {
 							TemplateObject templateObject = temps.next();
 							if (templateObject.getId() == templateId) {
-								if (callback != null) {
-									callback.onFound(dataObject.getId());
-								}
+								report(dataObject.getId(), groupIndex, templateIndex);
 								return;
 							}
+							templateIndex++;
 						}
+						groupIndex++;
 					}
 				}
 				break;
@@ -86,18 +98,20 @@
 				CommonTemplatePageResponse commonTemplatePageResponse = ResponseCache.getStylePage(this.context);
 				if (ResponseCache.isValidTemplatePage(commonTemplatePageResponse)) {
 					Iterator<CommonTemplateDataObject> dataIterator = commonTemplatePageResponse.getObj().getListData().iterator();
+					int groupIndex = 0;
 					while (dataIterator.hasNext()) {
 						CommonTemplateDataObject dataObject = dataIterator.next();
 						Iterator<TemplateObject> temps = dataObject.getTempVos().iterator();
+						int templateIndex = 0;
 						while (temps.hasNext()) {
 							TemplateObject templateObject = temps.next();
 							if (templateObject.getId() == this.templateId) {
-								if (this.callback != null) {
-									this.callback.onFound(dataObject.getId());
-								}
+								report(dataObject.getId(), groupIndex, templateIndex);
 								return;
 							}
+							templateIndex++;
 						}
+						groupIndex++;
 					}
 				}
 				break;
@@ -105,9 +119,17 @@
 			default:
 				break;
 		}
+		// -1 covers no match, an invalid cached page and an unsupported type alike; the position
+		// callback then gets -1 for both indexes as well.
+		report(-1L, -1, -1);
+	}
+
+	private void report(long id, int groupIndex, int templateIndex) {
 		if (this.callback != null) {
-			// -1 covers no match, an invalid cached page and an unsupported type alike.
-			this.callback.onFound(-1L);
+			this.callback.onFound(id);
+		}
+		if (this.positionCallback != null) {
+			this.positionCallback.onFound(id, groupIndex, templateIndex);
 		}
 	}
 
@@ -117,4 +139,13 @@
 	public static abstract interface StarIdCallback {
 		public abstract void onFound(long id);
 	}
+
+	/**
+	 * Receives the same id as StarIdCallback plus the zero-based index of the group within the
+	 * cached page and of the template within that group, or -1 for both when nothing is found.
+	 * onFound runs on the finder's thread, not on the main thread.
+	 */
+	public static abstract interface PositionCallback {
+		public abstract void onFound(long id, int groupIndex, int templateIndex);
+	}
 }
